The analytics events for adding or removing a recipe ingredient always report the full quantity held on the current product. A caller that adds or removes only part of it, or that builds the event after the product's quantity has already changed, reports the wrong quantity and amount. Let callers state the quantity the action concerns. Calls that don't state one must send exactly what they send today.

Both `setProductRecipeAddition` and `setProductRecipeRemoval` delegate to `setProductStringActionProduct`, and each branch of that function reads `SessionAnalytics.analyticsCurrentProduct?.currentQuantity` at call time. That one value feeds the quantity event (event138 or event139) and, multiplied by `basePrice`, the amount event (event145 or event146). The figures are therefore right only when the action covers the whole quantity on the product and the shared state still holds that quantity when the map is built. Nothing in the three signatures lets a caller say otherwise.

I add an optional `quantity: Float? = null` as the last parameter of all three functions, and the builders pass it through. The alternative would be for the caller to set `currentQuantity` on the shared product just before building the map and restore it afterwards, but that changes state that other code probably reads, only to influence a string. Using null as the default, rather than reading the session value in the default expression, keeps the fallback in one place. `setProductStringActionProduct` resolves the quantity once, ahead of the `if`, so the two branches cannot drift apart on where it comes from. I call the result `actionQuantity`, because it is no longer necessarily the current quantity.

Take a product with `currentQuantity` 3 and `basePrice` "2,50", from which the user removes one. Today the removal string contains `event139=3.0|event146=7.5`, which claims that all three were removed. With `setProductRecipeRemoval(1f)` it contains `event139=1.0|event146=2.5`. If the shared quantity has already dropped to 0 when the map is built, today's string says `event139=0.0|event146=0.0`, whereas passing 3f gives 3.0 and 7.5. Calling `setProductRecipeRemoval()` with no argument still takes the value from the product.

The fallback applies only to null, so an explicit 0f is reported as zero and not replaced by the session quantity. If there is no current product, a passed quantity is still written, while the amount stays 0.0 because there is no price. I do not correct negative numbers: the flag already carries the direction, so the KDoc asks for a positive quantity. The number formats stay as they are, with `format(2)` for the quantity in additions and `toString` for the quantity in removals and for both amounts, since the receiving side may depend on them. Kotlin source calls keep compiling because of the default, and `@JvmOverloads` keeps the existing JVM signatures for any Java callers. The comment at the top of the file says everything is read from the shared state, so it has to mention the exception.

A test should set up a product with a known quantity and price and check that the no-argument builders report the session quantity. It should then pass a different quantity to each builder and check that both events in the pair follow it, since a mistake that updates the quantity but not the amount would be easy to miss. One more case with 0f pins down that only null falls back.

@@ -1,8 +1,8 @@
 /*
  * Builds the event maps sent when a recipe ingredient is added to or removed from a list, reading
- * everything from the shared SessionAnalytics state at call time. Both builders call
- * setProductStringActionProduct, whose flag picks the event pair written into the products string
- * so that it matches the map's &&events entry.
+ * everything from the shared SessionAnalytics state at call time, except for a quantity that the
+ * caller passes. Both builders call setProductStringActionProduct, whose flag picks the event pair
+ * written into the products string so that it matches the map's &&events entry.
  */
 package be.garmevik.collectandgo.utilities.analytics.smartwithfood
 
@@ -10,52 +10,58 @@
 import be.garmevik.collectandgo.extensions.replaceCommaAndSemicolons
 import be.garmevik.collectandgo.utilities.SessionAnalytics
 
-fun setProductRecipeAddition(): HashMap<String, String> = HashMap<String, String>().apply{
+@JvmOverloads
+fun setProductRecipeAddition(quantity: Float? = null): HashMap<String, String> = HashMap<String, String>().apply{
     put("cogo.event_name", "list addition")
     put("a.action", "list addition")
     put("cogo.list_name", "recipe ingredient list")
     put("cogo.list_method", SessionAnalytics.cart_method.cartMethodName)
     put("&&events", "event138,event145")
     // true selects the event138/event145 branch, matching &&events above.
-    put("&&products", setProductStringActionProduct(true))
+    put("&&products", setProductStringActionProduct(true, quantity))
 }
 
-fun setProductRecipeRemoval(): HashMap<String, String> = HashMap<String, String>().apply{
+@JvmOverloads
+fun setProductRecipeRemoval(quantity: Float? = null): HashMap<String, String> = HashMap<String, String>().apply{
     put("cogo.event_name", "list removal")
     put("a.action", "list removal")
     put("cogo.list_name", "recipe ingredient list")
     put("cogo.list_method", SessionAnalytics.cart_method.cartMethodName)
     put("&&events", "event139,event146")
-    put("&&products", setProductStringActionProduct(false))
+    put("&&products", setProductStringActionProduct(false, quantity))
 }
 
 /**
  * Field layout is an empty first field, the product id, two empty fields, the event values joined
  * by |, then the eVars joined by |.
+ *
+ * [quantity] is the positive quantity that was added or removed. Leave it null to report the full
+ * currentQuantity of the current product.
  */
-fun setProductStringActionProduct(increase: Boolean): String = StringBuilder().apply{
+@JvmOverloads
+fun setProductStringActionProduct(increase: Boolean, quantity: Float? = null): String = StringBuilder().apply{
     append(";")
     append(SessionAnalytics.analyticsCurrentProduct?.productId?.replaceCommaAndSemicolons ?: "123")
     append(";")
     append(";")
     append(";")
+    // Only null falls back to the session, so an explicit 0 is reported as 0.
+    val actionQuantity = quantity ?: SessionAnalytics.analyticsCurrentProduct?.currentQuantity ?: 0f
     if (increase) {
         append("event138=")
-        val currentQuantity = SessionAnalytics.analyticsCurrentProduct?.currentQuantity ?: 0f
-        append(currentQuantity.format(2).replaceCommaAndSemicolons)
+        append(actionQuantity.format(2).replaceCommaAndSemicolons)
         append("|")
         append("event145=")
         // The comma in basePrice becomes a dot before toFloat, so 1,99 at quantity 2 gives 3.98; a
         // missing product or price yields 0.0.
-        append((currentQuantity * (SessionAnalytics.analyticsCurrentProduct?.xprice?.basePrice?.replace(",", ".")?.toFloat() ?: 0f)).toString().replaceCommaAndSemicolons)
+        append((actionQuantity * (SessionAnalytics.analyticsCurrentProduct?.xprice?.basePrice?.replace(",", ".")?.toFloat() ?: 0f)).toString().replaceCommaAndSemicolons)
     } else {
         append("event139=")
-        val currentQuantity = SessionAnalytics.analyticsCurrentProduct?.currentQuantity ?: 0f
         // Removals use toString, not format(2), so quantity 2 is written as 2.0.
-        append(currentQuantity.toString().replaceCommaAndSemicolons)
+        append(actionQuantity.toString().replaceCommaAndSemicolons)
         append("|")
         append("event146=")
-        append((currentQuantity * (SessionAnalytics.analyticsCurrentProduct?.xprice?.basePrice?.replace(",", ".")?.toFloat() ?: 0f)).toString().replaceCommaAndSemicolons)
+        append((actionQuantity * (SessionAnalytics.analyticsCurrentProduct?.xprice?.basePrice?.replace(",", ".")?.toFloat() ?: 0f)).toString().replaceCommaAndSemicolons)
     }
     append(";")
     append("eVar36=")
